The password panel test cannot tell whether the mismatch error dialog was ever shown. The helper that should press its button gives up quietly after about ten seconds, so the test passes if the panel only clears the fields. If the helper breaks, for example because the dialog has no button it recognises, its error is lost and the modal dialog stays open, so the test hangs. The test should fail when no dialog is shown and closed, and report helper errors instead of hanging. A match should show no dialog, and a failed run should leave no dialog open.

The test drives the password panel in a real frame. For the mismatch case it starts a helper thread before calling `okToContinue`, because the panel is expected to show a modal error dialog and block until that dialog closes. The helper polls `Window.getWindows()` up to 200 times with 50 ms sleeps, looks for a showing `ZGStandardDialog`, takes the first `Button` in it and dispatches an `ActionEvent` to it from the event queue. After `okToContinue` returns, the test joins the helper and checks that both fields are empty and that the password variable substitutes to nothing.

The helper reports nothing back. When it finds no dialog, it runs out its polls and returns normally. `presser.join()` returns after roughly ten seconds and every later assertion still passes, because they only look at the fields and the variable. So if the panel clears the fields and refuses to continue without showing any dialog, the test passes. The one behaviour the header comment names, a modal error dialog that is shown and waited on, is never checked.

There is an opposite failure as well. The helper calls `find(w, Button.class, new ArrayList()).get(0)` on its own thread. If the dialog has no `java.awt.Button`, for instance because a Swing-flavoured dialog uses other button classes, that `get(0)` throws `IndexOutOfBoundsException` inside `run`. The default handler prints it, the thread dies, and nothing closes the modal dialog. `okToContinue` then never returns and the test method hangs without any failure. The helper also walks the dialog's component tree off the event thread, which AWT does not promise to be safe, even though the comment above the dispatch says component events belong on the event thread.

Two examples show the difference. Take the case where the panel clears the fields and shows no dialog. Today the helper polls 200 times, returns, `join` returns, and the test passes. After the change, the helper still polls 200 times, but it then reports that it never pressed anything, and the test fails with "no error dialog was shown and closed". Take the case where the dialog has no `Button`. Today the helper dies with an exception nobody sees and the test blocks forever. After the change, the failure is recorded on the event thread and the dialog is disposed, so `okToContinue` returns `false`. The test then rethrows the recorded error, which says the error dialog has no button.

I want the helper to be a small `Thread` subclass with two volatile fields: whether a dialog was pressed and then closed, and whatever went wrong. A separate method joins the thread, rethrows a recorded failure and asserts the flag. Counting a shared variable or wrapping the helper in an executor would also work. A named thread class fits the existing `pressOkWhenShown` style better, and it lets that method keep its name and start the thread as before. Only its return type becomes the new class, and nothing outside this test calls it.

A dispatched event alone should not count as a press. The helper marks success only after it sees the dialog stop showing. It polls again with the same limit of 200 times 50 ms, and stops early if a failure has been recorded. This means the test proves the button really dismissed the dialog. If the event reached a button that does nothing, the flag stays false and the test fails rather than hangs, provided the timeout below catches the blocked `okToContinue`.

Looking up the button and dispatching the event both move into the runnable passed to `EventQueue.invokeLater`, so the component tree is read on the event thread. The runnable catches any `Throwable`, stores it and disposes the dialog. Disposing it is what lets the blocked `okToContinue` return, so the real cause gets reported instead of a hang. An empty button list becomes an explicit `AssertionError` with a readable message in place of the index exception. The first button is still taken as OK, as the existing comment says. I do not want to guess at a label.

There is one race to think through. The event thread may set the failure and dispose the dialog while the helper is between its failure check and its `isShowing` check. The helper could then set `pressed` even though pressing failed. This does no harm, because the joining method rethrows a recorded failure before it looks at `pressed`. The failure is assigned before the dispose, so it is always visible by the time the join completes.

Some hangs can still get past the helper: a modal dialog shown on a match, or a button that never closes the dialog. To turn those into failures, `passwordsMustMatch` gets a JUnit timeout of 30 seconds. That is well above the helper's two ten-second polling windows. JUnit 4 runs a timed test on its own thread, not the event thread, so the panel's calls keep running off the event thread as they do now.

For the match case, I add a check that no `ZGStandardDialog` is showing after `okToContinue` returns `true`. A modal dialog there would already block and trip the timeout. This assertion also covers a non-modal dialog. The lookup for a showing dialog becomes a small static method that both the helper and this assertion use, so the two agree on what counts as the error dialog. That needs an import of `assertNull`.

Cleanup has to get stronger too. The helper field moves from a local variable to an instance field, so `tearDown` can interrupt and join a helper that is still polling. An interrupted sleep simply ends the run. `tearDown` then disposes any leftover `ZGStandardDialog` on the event thread, through `invokeAndWait`, before disposing the frame. A dialog left open by a failed or timed-out run could otherwise be found by a later test's helper, or keep a stuck thread alive. The disposal is skipped in headless runs, where `setUp` has already skipped the test and there are no windows. `tearDown` now declares `throws Exception` because of `invokeAndWait` and `join`.

Nothing the existing checks assert changes. The fields still have to be empty after a mismatch, the password variable still has to be empty, and a match still has to store the password and `cumulus`. `unknownInterfaceIsRefused` is untouched apart from benefiting from the cleanup. The test now also pins down three things: the dialog does appear on a mismatch, its button does close it, and no dialog appears on a match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zerog.awt.ZGStandardDialog;
@@ -36,6 +37,7 @@
 
 public class PasswordConfirmationTest {
 	private Frame frame;
+	private DialogPresser presser;
 
 	@Before
 	public void setUp() {
@@ -45,7 +47,21 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (presser != null) {
+			presser.interrupt();
+			presser.join();
+		}
+		// A dialog left open by a failed test would otherwise be found by the next one.
+		if (!GraphicsEnvironment.isHeadless()) {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					for (Window w : Window.getWindows())
+						if (w instanceof ZGStandardDialog)
+							w.dispose();
+				}
+			});
+		}
 		if (frame != null)
 			frame.dispose();
 	}
@@ -64,40 +80,85 @@
 		return found;
 	}
 
-	/** Presses the button of the error dialog once it shows. */
-	private static Thread pressOkWhenShown() {
-		Thread t = new Thread() {
-			public void run() {
-				// Polls up to 200 times 50 ms, about ten seconds, then ends without pressing
-				// anything.
-				for (int i = 0; i < 200; i++) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof ZGStandardDialog && w.isShowing()) {
+	/** The error dialog that is showing now, if any. */
+	private static Window showingDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof ZGStandardDialog && w.isShowing())
+				return w;
+		return null;
+	}
+
+	/** Presses the button of the error dialog once it shows, and records how that went. */
+	private static class DialogPresser extends Thread {
+		/** Set once a dialog was seen and went away after its button was pressed. */
+		volatile boolean pressed;
+		/** Whatever went wrong while looking for or pressing the button. */
+		volatile Throwable failure;
+
+		public void run() {
+			try {
+				// Polls up to 200 times 50 ms, about ten seconds, for the dialog to show.
+				Window dialog = null;
+				for (int i = 0; i < 200 && dialog == null; i++) {
+					dialog = showingDialog();
+					if (dialog == null)
+						Thread.sleep(50);
+				}
+				if (dialog == null)
+					return;
+				final Window w = dialog;
+				// The component tree is read and the event dispatched on the event thread,
+				// where AWT expects them.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						try {
+							List buttons = find(w, Button.class, new ArrayList());
+							if (buttons.isEmpty())
+								throw new AssertionError("error dialog has no button");
 							// The dialog's first button is taken as OK.
-							final Button b = (Button)find(w, Button.class, new ArrayList()).get(0);
-							// The event is dispatched on the event thread, where AWT expects
-							// component events.
-							EventQueue.invokeLater(new Runnable() {
-								public void run() {
-									b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "OK"));
-								}
-							});
-							return;
+							Button b = (Button)buttons.get(0);
+							b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "OK"));
+						} catch (Throwable e) {
+							failure = e;
+							// Closing the dialog lets okToContinue return, so the failure is
+							// reported instead of the test hanging.
+							w.dispose();
 						}
 					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
+				});
+				// The press only counts once the dialog has gone away again.
+				for (int i = 0; i < 200 && failure == null; i++) {
+					if (!w.isShowing()) {
+						pressed = true;
 						return;
 					}
+					Thread.sleep(50);
 				}
+			} catch (InterruptedException e) {
+				// tearDown stops a presser that is still waiting.
 			}
-		};
+		}
+
+		/** Waits for the thread and fails unless the dialog was shown and closed by its button. */
+		void assertPressed() throws Exception {
+			join();
+			if (failure instanceof Exception)
+				throw (Exception)failure;
+			if (failure instanceof Error)
+				throw (Error)failure;
+			assertTrue("no error dialog was shown and closed", pressed);
+		}
+	}
+
+	private static DialogPresser pressOkWhenShown() {
+		DialogPresser t = new DialogPresser();
 		t.start();
 		return t;
 	}
 
-	@Test
+	// A dialog that never closes would block okToContinue for good; the timeout turns that into
+	// a failure.
+	@Test(timeout = 30000)
 	public void passwordsMustMatch() throws Exception {
 		InstallerProxy ip = new InstallerProxy(Collections.singletonMap("INSTALLER_UI", "SWING"), null);
 		PasswordConfirmation panel = new PasswordConfirmation();
@@ -109,10 +170,11 @@
 		pwd1.setText("one");
 		pwd2.setText("two");
 		// Started before okToContinue, which is expected to block until the dialog is closed.
-		Thread presser = pressOkWhenShown();
+		presser = pressOkWhenShown();
 		assertFalse(panel.okToContinue());
-		// Waits until the press is done before reading the fields.
-		presser.join();
+		// Waits for the presser before reading the fields, and fails unless the dialog was shown
+		// and closed by its button.
+		presser.assertPressed();
 		assertEquals("", pwd1.getText() + pwd2.getText());
 		// A mismatch clears both fields and leaves the password variable empty.
 		assertEquals("", ip.substitute("$USER_SUPPLIED_PASSWORD$"));
@@ -120,6 +182,7 @@
 		pwd1.setText("same");
 		pwd2.setText("same");
 		assertTrue(panel.okToContinue());
+		assertNull("a match shows no error dialog", showingDialog());
 		// On a match, the password and the user field's default name are stored.
 		assertEquals("same cumulus", ip.substitute("$USER_SUPPLIED_PASSWORD$ $USER_INPUT_ADMIN_1$"));
 	}
